An extent that is flat in one direction can never be hit. When start and end share the same y, or the same x, the containment test answers no for every position, and a position exactly on an edge of a normal extent is missed as well. That makes thin things such as a horizontal line very hard to pick with the mouse. Let whoever owns an integer extent give it some tolerance around its area, without altering its coordinates. Copies should keep that tolerance, and extents that never ask for it must answer exactly as they do today.

The containment test first sorts the two corners, so that it works whichever of start and end is the smaller, and then asks for xmin < x, xmax > x, ymin < y and ymax > y. All four comparisons are strict. For a roomy rectangle that only loses the outline, which hardly anyone notices. For a flat one it is fatal, because no integer lies strictly between a number and itself.

Take an extent from (10, 50) to (60, 50), which is what a horizontal stroke gives. For x the test finds 10 and 60. For y, 50 < 50 fails, so the else branch sets ymin and ymax both to 50. Asking for (30, 50), a spot right on the stroke, then needs 50 < 50 and gets false. No other y does better, so this extent cannot be hit at all.

This matters because the test is used for picking: Line keeps a selectArea and asks it whether it contains a position, and PlotPort does the same with graphDeviceArea. A pointer is rarely placed to the exact pixel, so even an extent two or three pixels high is a poor target. What is missing is a tolerance around the area.

One way would be to make the comparisons inclusive. That would rescue the flat case only for a pointer exactly on the stroke, and it would change the answer on the outline for every existing extent. Neighbouring areas that share an edge would both start claiming it. I want the present answers to stay the default, so the strict comparisons remain as they are.

Another way would be for the owner to push start and end apart before asking. Those points are public and serve for drawing and for the width and height, so moving them to help the mouse would falsify everything else. It would also have to know which corner is the smaller in each direction, which is the very thing the test already works out for itself.

A third way is an extra argument on the containment test. I prefer to keep the tolerance with the extent, because the code that sets up an area knows how thin it is, while the code that asks about a position usually only has x and y. With a stored value, existing calls keep their form and pick up the tolerance as soon as the owner sets one. So I add a private int hitMargin, zero by default, with a getter and a setter.

Inside the test the margin belongs on the sorted bounds: subtracted from the lower ones and added to the upper ones. The present branches assign each bound in two places, so I would have to repeat the margin in eight assignments. Taking Math.min and Math.max of the two corners gives the same bounds in four statements, including the case where both are equal, and puts the margin in one place per bound. The comparison line that follows needs no change.

With a margin of 3 the stroke from (10, 50) to (60, 50) gets the bounds 7 and 63 for x and 47 and 53 for y. Now (30, 50) is found, and so is (30, 48), while (30, 47) is not, since 47 < 47 is false. A margin of 1 is therefore exactly the choice that takes in the outline and nothing beyond it. With the margin left at 0 the bounds are the old ones and (30, 50) still gives false.

Reversed corners work the same way. For start (60, 80) and end (10, 20), the position (8, 50) fails today because 10 < 8 is false. With a margin of 3 the bounds become 7 and 63, and 17 and 83, and the position is inside. The margin always goes outward from the area, whichever corner happens to be the start.

A negative margin needs a decision. I let it through rather than reject it, since the arithmetic already gives it a sensible meaning: the area narrows. An extent from 0 to 10 in x with a margin of -2 accepts 3 to 7. If it narrows past the middle, nothing is found, which is right too. A margin near the integer limits could overflow the bounds, but these are pixel distances, so I do not widen the arithmetic for it. Extents whose start is not a PointInt still take the other branch, and the margin does nothing for them; the comment on the method should say so.

Copies need care. The clone method goes through super.clone(), so it carries a primitive field along without help, and only its comment needs a word about it. The copy constructor sets its members by hand and would silently fall back to zero, so it has to take the margin over explicitly. Unlike the points of a shallow clone, the margin is then independent: setting it on the copy leaves the first extent alone. Giving an extent new start and end points leaves its margin in place, which suits an owner that recomputes the area on each redraw. The width and height still come from the points only.

Tests should pin the default first: an outline position and a flat extent both answer false with no margin set. Then the flat stroke with a margin of 3, checking 48 as found and 47 as not, on both axes and with the corners swapped. A negative margin deserves one case. Finally, both a clone and a copy made through the constructor should report the margin of their source, and changing it on the copy should not show up in the source.

@@ -3,6 +3,10 @@
 /**
  * <code>Extent</code> just wraps around two coordinates 
  * (start and end).
+ * <p>
+ * An extent may carry a hit margin, which widens (or, when negative,
+ * narrows) the area in which {@link #contains(int, int)} finds a position.
+ * The coordinates, the width and the height do not depend on it.
  */
 public class Extent implements Cloneable {
 	
@@ -12,8 +16,15 @@
   public Point end;
 
   /** 
+   * Distance by which the area tested in <code>contains</code> goes 
+   * beyond start and end on every side. Zero means no tolerance. 
+   */
+  private int hitMargin = 0;
+
+  /** 
    * Extents clone method. 
    * Shallow clone: start and end are shared with the original. 
+   * The hit margin is copied and can be changed independently. 
    */
   public Object clone(){
     try{
@@ -32,9 +43,14 @@
     end = new Point();
   }
 
+  /**
+   * Copy constructor. The points are cloned, the hit margin is 
+   * taken over from the given extent.
+   */
   public Extent(Extent a) {
     start = (Point)a.start.clone();
     end = (Point)a.end.clone();
+    hitMargin = a.hitMargin;
   }
 
   /** Constructor with integer coordinates */
@@ -77,29 +93,41 @@
   /** Method for setting start */
   public void setStart(Point pt) { start = pt; }
 
-  /** Method for setting start and end */
+  /** Method for getting the hit margin */
+  public int getHitMargin() { return hitMargin; }
+
+  /** 
+   * Method for setting the hit margin, the tolerance used by 
+   * <code>contains</code>. With a margin of 1 the edges of the extent 
+   * count as inside, larger values reach further out. A negative 
+   * margin narrows the area. Start and end are not changed.
+   *
+   * @param margin distance in integer coordinates, 0 for no tolerance
+   */
+  public void setHitMargin(int margin) { hitMargin = margin; }
+
+  /** Method for setting start and end (the hit margin is kept) */
   public void set(Point st, Point en){
     start = (Point) st.clone();
     end = (Point) en.clone();
   }
 
+  /**
+   * Tells whether a position lies inside the extent, widened by the 
+   * hit margin on every side. Start and end may come in any order. 
+   * The bounds themselves are outside, so without a margin a position 
+   * on an edge is not found, and neither is any position in an extent 
+   * without width or height. 
+   * Only extents with integer points are tested, for all others the 
+   * result is false whatever the margin.
+   */
   public boolean contains(int x, int y){
     int xmin, xmax, ymin, ymax;
     if (start instanceof PointInt) {
-      if (start.getXi() < end.getXi()) {
-        xmin = start.getXi();
-        xmax = end.getXi();
-      } else {
-        xmin = end.getXi();
-        xmax = start.getXi();
-      }
-      if (start.getYi() < end.getYi()) {
-        ymin = start.getYi();
-        ymax = end.getYi();
-      } else {
-        ymin = end.getYi();
-        ymax = start.getYi();
-      }
+      xmin = Math.min(start.getXi(), end.getXi()) - hitMargin;
+      xmax = Math.max(start.getXi(), end.getXi()) + hitMargin;
+      ymin = Math.min(start.getYi(), end.getYi()) - hitMargin;
+      ymax = Math.max(start.getYi(), end.getYi()) + hitMargin;
       if ((xmin < x) && (xmax > x) && (ymin<y) && (ymax>y)) return true;
       else return false;
      } else { // for double case
